The test helper can drop files into the status folders, but only with whatever modification time the write happens to leave. Two files written back to back usually land in the same second, so a test cannot say which status the app should show first. Nothing clears the status and saved folders between tests, and checking what a save produced means each test lists folders and reads bytes by hand. The helper should let a test lay out statuses in a known newest-to-oldest order, start from empty folders, and confirm that a saved file is an exact copy of its status.

Today the helper covers the device's side in a few pieces. `statusDir` and `savedDir` map a type string to a folder under the external storage root, with "Normal" going to the plain messenger and anything else to the business edition. `put` creates the folder, writes a file whose content is its own name, and returns it. That content convention is useful, because it makes every file distinguishable, but it is the only control a test has over a status file.

The first gap is time. A status list in an app like this is probably ordered by last-modified time, newest first, since that is how the messenger itself presents statuses. With `put` alone, a test that writes "a.jpg" and then "b.mp4" gets two files stamped within the same few milliseconds, and on file systems that keep whole seconds they are usually identical. Any assertion about which one appears at position 0 then depends on how ties break, which is not something a test should rest on. A test that cares about order has nothing to reach for today except calling `setLastModified` itself and remembering to round.

The second gap is cleanup. Robolectric gives each test a fresh application, but whether the external storage directory is emptied between tests in the same class is something I would rather not lean on; it probably depends on the Robolectric version and configuration. The status and saved folders are shared paths, so a file one test leaves in the saved folder could make another test's "nothing saved yet" check pass or fail for the wrong reason. One call that empties the status and saved folders of both editions makes the starting state explicit.

The third gap is checking saves. The app copies a status into `savedDir(type)`. A test that wants to confirm this has to build the path, check it exists, and read the bytes back. Because `put` already writes the name as content, the helper can compare the saved copy against exactly those bytes, which proves it is a real copy and not an empty file with the right name.

So the plan has four parts, all about the files on the simulated device. A second `put` takes an age in minutes and stamps the written file with now minus that age. A `putStatuses(type, names...)` fills a type's status folder with the given names, the first being newest and each following one a minute older, and returns the files in the order given. `clearStorage` deletes the status and saved folders of both editions recursively. `savedNames(type)` lists the saved folder sorted by name, and `assertSaved(type, name)` asserts the copy exists and holds the name's bytes.

For the dated `put` I round the timestamp down to a whole second before calling `setLastModified`. Some file systems drop milliseconds, and a minute's gap between neighbours is far larger than any rounding, so the order survives whatever precision the host keeps. I also assert that `setLastModified` returned true; if the platform refused, an ordering test would otherwise fail later with a misleading message about list positions rather than at the point where the arrangement went wrong. The existing two-argument `put` stays exactly as it is, and the new one delegates to it, so the content convention and the `mkdirs` call live in one place.

I considered giving `putStatuses` explicit timestamps per file, but a test almost always wants "these, in this order", and spelling out ages for each name is noise. Minutes rather than seconds keep the gaps obviously distinct. For `clearStorage` I loop over "Normal" and "Business" and go through `statusDir` and `savedDir` rather than repeating the path strings, so the folders cannot drift from what the rest of the helper uses. Any non-"Normal" string selects the business paths, so "Business" is only a label here and does not need to match whatever the app calls that type. The recursive delete is a small private method; `File.delete` on a non-empty folder silently fails, so children go first, and `listFiles` returning null for a missing folder or a plain file just ends the recursion.

Edge cases: `putStatuses` with no names creates nothing and returns an empty list, and it does not create the folder either, which is fine because an absent status folder is itself a state a test may want. `savedNames` on a folder that was never created gets null from `list()` and returns an empty list rather than throwing, so "nothing saved" reads naturally as an empty list. The list is sorted because `File.list` promises no order. `assertSaved` checks `isFile` first so that a missing copy produces "x.jpg is saved" instead of a `NoSuchFileException` from reading it.

An example makes the difference concrete. Today, `put(statusDir("Normal"), "a.jpg")` followed by `put(statusDir("Normal"), "b.mp4")` leaves both with roughly the current time, quite possibly the same second, so newest-first is undefined between them. With the new lines, `putStatuses("Normal", "a.jpg", "b.mp4")` stamps "a.jpg" at the current second and "b.mp4" sixty seconds earlier, so "a.jpg" should be item 0. Likewise, after the app saves "a.jpg", `savedNames("Normal")` returns a one-element list holding "a.jpg", and `assertSaved("Normal", "a.jpg")` passes only if the file's bytes are the UTF-8 bytes of "a.jpg".

The new assertions need `assertTrue` and `assertArrayEquals` from JUnit's `Assert`, alongside the `assertNotNull` already imported, and reading the copy uses `java.nio.file.Files`, which is fine because these tests run on the host JVM. Lists need `ArrayList`, `Collections` and `List`. The class comment describes what the helper plays, so it gains a mention of dated files, emptied folders and checked copies.

Nothing existing changes behaviour. `statusDir`, `savedDir`, the original `put`, the permission, network, looper and config helpers, and `nextStarted` keep their signatures and results, so the calls other tests make today, such as `grantStorage`, `resetConfig`, `statusDir("Normal")` and `answerStoragePrompt`, compile and behave as before. Tests opt in to the new helpers; none are forced to clear storage.

What the new helpers should let tests pin down next: that the status list shows the newest status at position 0 and the oldest last, that saving a status produces an identical copy under the matching edition's saved folder and nowhere else, and that after `clearStorage` the saved list is empty. Those tests belong in the list and viewer test classes rather than here; this class only supplies the device's part.

@@ -1,6 +1,8 @@
 package com.rv.statusdownloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,10 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Plays the device's part in the tests: files in its folders, the user's permission grant, the
- * network, and a look at what an activity started.
+ * Plays the device's part in the tests: files in its folders (dated, emptied and their saved
+ * copies checked), the user's permission grant, the network, and a look at what an activity
+ * started.
  */
 final class TestSupport {
 
@@ -48,6 +55,24 @@
                 type.equals("Normal") ? "Whats_Status_Downloader/WhatsApp" : "Whats_Status_Downloader/WhatsAppBusiness");
     }
 
+    /** Empties the status and saved folders of both editions. */
+    static void clearStorage() {
+        for (String type : new String[]{"Normal", "Business"}) {
+            deleteTree(statusDir(type));
+            deleteTree(savedDir(type));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     /** Writes a file whose content is its own name. */
     static File put(File dir, String name) throws IOException {
         dir.mkdirs();
@@ -56,6 +81,28 @@
             out.write(name.getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /** Writes a file whose content is its own name, last modified ageMinutes before now. */
+    static File put(File dir, String name, int ageMinutes) throws IOException {
+        File file = put(dir, name);
+        long now = System.currentTimeMillis();
+        // Whole seconds, since some file systems keep no finer times.
+        long time = (now - ageMinutes * 60_000L) / 1000 * 1000;
+        assertTrue("can date " + name, file.setLastModified(time));
+        return file;
+    }
+
+    /**
+     * Fills the status folder of type with the named files, newest first: the first name is
+     * the freshest status and each later one is a minute older.
+     */
+    static List<File> putStatuses(String type, String... names) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            files.add(put(statusDir(type), names[i], i));
+        }
+        return files;
     }
 
     static void grantStorage() {
@@ -116,4 +163,23 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The names in the saved folder of type, sorted; empty when nothing was saved. */
+    static List<String> savedNames(String type) {
+        List<String> names = new ArrayList<>();
+        String[] found = savedDir(type).list();
+        if (found != null) {
+            Collections.addAll(names, found);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the status name of type was saved as an exact copy of what put wrote. */
+    static void assertSaved(String type, String name) throws IOException {
+        File copy = new File(savedDir(type), name);
+        assertTrue(name + " is saved", copy.isFile());
+        assertArrayEquals("saved " + name + " matches the status",
+                name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+    }
 }
